Form formulas that use math.max, math.min or math.avg go wrong when some rows of the referenced column are blank. A blank row can make max or min return a number that is not the largest or smallest, and it pulls the average down as though it were a zero. When the column has no entries at all, these three functions throw, while math.sum gives 0. Blank rows should be ignored by every function, and a column with no values should give 0 for all four, so half-filled tables still calculate correctly. Results for fully filled columns must stay as they are.

The entries are collected by walking from key.0 upwards and adding d.getValue() for every Data that is present. An absent Data is skipped, but one that is present with a null value goes into the list as null. From then on each function copes with nulls in its own way. The sum loop tests for null and passes over it, which is right. The other three either trust the list to be sorted or trust its size, and a null spoils both.

For max and min the cause is mComparator, which returns 0 whenever either side is null. That is not a consistent ordering: 5 equals null and null equals 3, yet 5 is greater than 3. Sorting relies on such relations carrying over, so a null between two numbers can hide the fact that they are out of order. Taking the last or first element afterwards then means little. It can also pick the null itself, in which case bigDecimal stays null and reaches the null check below, so the function call probably stays in the text unevaluated.

Take entries 5, null and 3. Every neighbouring pair includes the null, so the sort sees nothing to move and leaves the order alone. Max then reads the last element and gives 3, while min reads the first and gives 5, exactly the wrong way round. The average adds up to 8 and divides by a list size of 3, giving about 2.67. With blanks left out, the list is 5 and 3, so max is 5, min is 3 and the average is 4. The sum is 8 both before and after.

The empty column is a separate failure in the same lines. With no entries, max asks for index -1 and min asks for index 0 of an empty list, and both throw. The average divides 0.0 by 0, which is NaN in double arithmetic, and BigDecimal.valueOf rejects that with a NumberFormatException. Sum starts from 0 and simply stays there. A table with no rows yet is an ordinary state for a form, so an exception is a poor answer, and 0 is the value sum already settles on.

I could repair the comparator by ordering nulls first, but that only helps max. Min would then pick the null, and the average would still count blanks. The one point all four functions share is where the list is filled, so I drop null values there and type the list as BigDecimal. After that the numbers have a proper natural order, Collections.max and Collections.min say what is meant without sorting anything, and the comparator has no purpose left. It is private, so it can go together with its import.

Filtering makes the empty case more common, because a column whose rows are all blank now ends up empty too. For that reason the emptiness check has to come before the choice of function and not only inside some branches. For a column holding just one null, max and min currently yield null and the average yields 0; afterwards all of them yield 0. The null tests inside the sum and average loops become redundant and can be removed.

The average is the one place where a number changes without anything having been visibly broken, so it deserves a deliberate decision. Absent entries already do not count towards the divisor, and I see no reason why a present but blank one should. A zero that someone actually typed is not null, so it still counts: 4 and 0 average to 2 as today. The division itself stays in double arithmetic, so columns without blanks keep their present precision.

The tests should pin down 5, null, 3 for all four functions, a null at the start and at the end, a column of only nulls, and a column of size 0, the last two giving 0 everywhere. A fully filled column such as 1, 2, 6 should still give 9, 6, 1 and 3. The callers I know of construct the calculator from a pool key, and the table column also uses subscribe to list its keys; neither of those depends on how the aggregates are computed.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FormCalculator {
@@ -145,16 +144,6 @@
     }
 
     /**
-     * A pair that includes null counts as equal, so null entries stay where the sort leaves them.
-     */
-    private Comparator<BigDecimal> mComparator = (o1, o2) -> {
-        if (o1 != null && o2 != null) {
-            return o1.compareTo(o2);
-        }
-        return 0;
-    };
-
-    /**
      * Example: "math.sum(${a})*2" with a.0=1 and a.1=2 finds "(" at 8 and ")" at 13, copies the
      * empty prefix, appends "3.0", then appends "*2", giving "3.0*2".
      */
@@ -188,15 +177,15 @@
             BigDecimal bigDecimal = null;
             k = formatKey(k);
 
-            // Reads entries key.0 to key.(size-1), skips absent ones, and takes their values as
-            // BigDecimal.
+            // Reads entries key.0 to key.(size-1) as BigDecimal. Absent entries and entries
+            // without a value are skipped, so the list never holds null.
             int size = mDataPool.getDataSize(k);
-            List list = new ArrayList<>();
+            List<BigDecimal> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 Data d = mDataPool.getData(k + "." + i);
-                if (d != null) {
-                    Object value = d.getValue();
-                    list.add(value);
+                Object value = d != null ? d.getValue() : null;
+                if (value != null) {
+                    list.add((BigDecimal) value);
                 }
             }
 
@@ -204,28 +193,25 @@
             // The three characters just before "(" pick the function.
             String variable = expressions.substring(Math.max(index - range, 0), index);
 
-            if ("sum".equals(variable)) {
+            if (list.isEmpty()) {
+                // Without any value to work on, every function gives 0.
                 bigDecimal = new BigDecimal(0);
-                for (BigDecimal num : (List<BigDecimal>) list) {
-                    if (num != null) {
-                        bigDecimal = bigDecimal.add(num);
-                    }
+            } else if ("sum".equals(variable)) {
+                bigDecimal = new BigDecimal(0);
+                for (BigDecimal num : list) {
+                    bigDecimal = bigDecimal.add(num);
                 }
             } else if ("max".equals(variable)) {
-                Collections.sort(list, mComparator);
-                bigDecimal = (BigDecimal) list.get(list.size() - 1);
+                bigDecimal = Collections.max(list);
             } else if ("min".equals(variable)) {
-                Collections.sort(list, mComparator);
-                bigDecimal = (BigDecimal) list.get(0);
+                bigDecimal = Collections.min(list);
             } else if ("avg".equals(variable)) {
                 bigDecimal = new BigDecimal(0);
-                for (BigDecimal num : (List<BigDecimal>) list) {
-                    if (num != null) {
-                        bigDecimal = bigDecimal.add(num);
-                    }
+                for (BigDecimal num : list) {
+                    bigDecimal = bigDecimal.add(num);
                 }
-                // The average is taken in double arithmetic over the count of collected entries,
-                // so it carries double precision.
+                // The average is taken in double arithmetic over the count of entries that have a
+                // value, so it carries double precision.
                 bigDecimal = BigDecimal.valueOf(bigDecimal.doubleValue()/list.size());
             }
 
